The voice guide does per-frame work for rings nobody can see. Its volume animation starts on show() and then refreshes both rings on every frame, even on the first step, where neither ring is displayed, and while the window is hidden. The guide often sits idle waiting for a tap, so this is wasted CPU, garbage and wake-ups.

Per-frame work should happen only for rings actually on screen, and stop entirely when there are none. Steps, tips, pointers and ring ranges stay as they are. It is fine for the pulse to begin from empty whenever it resumes.

The hot path in this view is the volume animation. The ValueAnimator swings between 0 and 1, 350 ms each way, with an infinite repeat, and its update listener hands each value to refreshVolume. That method builds a new RingData for each of the two rings and pushes both, without asking whether either ring is showing. Whatever runs there runs once per display frame for as long as the guide stays open, and the guide stays open until somebody taps.

The steps disagree with that blanket refresh. STATE_1 sets both rings INVISIBLE, STATE_2 shows only the first, STATE_3 shows both, and STATE_4 shows only the second. So only one step of the four uses everything refreshVolume produces, and the step a new user sees first uses none of it. On a 60 Hz display, STATE_1 creates about 120 RingData objects a second for two views that are not drawn.

The second half of the cause is when the animator starts. show() calls start() before it knows which step will be drawn, and onAttachedToWindow starts it again for any visible guide that is not already animating. Both look at the guide as a whole and never at the rings. Nothing in either place considers the window, so a guide left open when the app goes to the background can keep its animator ticking with no screen to draw on.

I want one rule for whether the animator runs: the guide is VISIBLE, its window is VISIBLE, and at least one ring is VISIBLE. That lives in updateProgressAnimator, which starts the animator if the rule holds and it is idle, and cancels it otherwise. Everything that can make one of the three inputs VISIBLE then calls that method rather than making its own decision.

The ring input changes only when a step is drawn, so each branch of refreshUI now states its rings through showRings, which sets the two visibilities and applies the rule straight away. I considered leaving the paired setVisibility calls alone and mapping State to a flag elsewhere, but that would record the same fact twice, and the two could drift apart. Reading the rings' own visibility keeps a single source of truth.

Stopping the animator does not cover STATE_2 and STATE_4, where one ring pulses and the other is hidden. For those, refreshVolume checks each ring before building its data. Take a frame with percent 0.5 in STATE_2: the present code builds RingData(60, 80, 0.5f) and RingData(10, 30, 0.5f) and pushes both. The new code builds only the first. In STATE_4 it is the reverse, and in STATE_3 both are still built with the same arguments as today.

I also thought about removing the remaining allocation by reusing one RingData per ring, or by preparing a table of them. The code here only shows a constructor taking three values, and CircleProgressView probably keeps the object it is given until it draws. Reuse would need a setter on that class and some care about sharing, while a table would round the sweep into fixed steps. Neither belongs in this change, and skipping hidden rings already removes the plainly useless objects.

show() becomes simpler. It makes the view VISIBLE before it calls refreshUI, so by the time showRings applies the rule the guide's own visibility is already right. The early start() can go. The two pointer starts can go as well: the existing comment admits that refreshUI clears whichever pointer the step does not use, and the branches themselves start the pointer they need. In STATE_4 both pointers are cleared, so starting them first achieves nothing at all.

Window visibility needs its own hook, because going to the background neither detaches the view nor alters its visibility. onWindowVisibilityChanged cancels the animator when the window stops being visible and applies the rule when it comes back. It also covers a show() that arrives before the window is up: getWindowVisibility() reports GONE for an unattached view, so nothing starts then, and the attach or the window callback starts it later. The holder that calls mVoiceGuideView.show() therefore needs no change.

A ring that appears while the animator is already running deserves attention. Moving from STATE_2 to STATE_3 reveals the second ring, which has received no data while hidden. The next animation frame would normally fill it before it is drawn, but I would rather not lean on that ordering, so when the animator is already running the method pushes its current value at once. If the sweep is at 0.7, both rings get 0.7 immediately and stay in step. When the animator has to be started, its zero start delay means start() itself delivers the first value.

The check on the guide's own visibility matters beyond show(). Android can still deliver touches to a view that is GONE while its exit animation plays, so an avatar tap during the slide-out could reach refreshUI. With only the ring check, a tap that reveals a ring at that moment would set the animator running behind a closed guide. Requiring getVisibility() == VISIBLE rules that out, and cancelling an animator that is not running is harmless.

One small difference can be seen. Today the sweep is already under way when the first ring appears, so that ring enters at an arbitrary point. Now it starts from 0 on entering STATE_2 from STATE_1, and again after the window returns. I think that reads at least as well, and the 350 ms timing, the reverse repeat and the ranges 60 to 80 and 10 to 30 are untouched. The comments that describe the start in show() and both rings moving together have to be corrected along with the code.

The pointer arrow still animates in the first three steps, so the guide is not completely still in STATE_1; that movement is visible and wanted. What disappears is a second animation running alongside it for nothing. A guide whose parent is hidden while it stays VISIBLE would still animate, as it does now, and I am leaving that case alone because it would need visibility tracking further up the tree.

A test should pin down the rule and not the frame count. With an attached guide in a visible window, the animator should be idle after show() in STATE_1, running after the first avatar tap, still running through STATE_3 and STATE_4, and idle again after the again text. Hiding the window in STATE_3 should stop it and restoring the window should restart it. A separate check should confirm that in STATE_2 only the first ring receives data, and that on reaching STATE_3 the second ring gets the current value straight away.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-step interactive guide overlay in which tapping two avatars walks the user through a
  * fixed sequence, with a bouncing pointer showing where to tap and ring progress views pulsing as
- * if reacting to voice volume. The view starts GONE; show() starts the animations, slides it in
- * and redraws the current step, while close() stops them, slides it out and notifies the dismiss
- * listener. onClick advances mCurrentState, and each change goes through refreshUI, which sets
- * every child's visibility, image and pointer animation for that step. The step survives close(),
- * so a later show() resumes where the user left off.
+ * if reacting to voice volume. The view starts GONE; show() slides it in and redraws the current
+ * step, which starts the animations that step needs, while close() stops them, slides it out and
+ * notifies the dismiss listener. onClick advances mCurrentState, and each change goes through
+ * refreshUI, which sets every child's visibility, image and pointer animation for that step. The
+ * volume animation runs only while a ring is on screen, and only visible rings are refreshed. The
+ * step survives close(), so a later show() resumes where the user left off.
  */
 package com.melvenix.android.ui.model;
 
@@ -129,8 +130,9 @@
         mTranslateAm.setRepeatMode(Animation.REVERSE);
         mTranslateAm.setDuration(250);
 
-        // Swings 0 to 1 and back, 350 ms each way, indefinitely; each frame's value drives
-        // refreshVolume so both rings fill and empty together.
+        // Swings 0 to 1 and back, 350 ms each way, until cancelled; each frame's value drives
+        // refreshVolume so the visible rings fill and empty together. It is not started here:
+        // updateProgressAnimator decides when it has something to draw.
         mProgressAnimator = new ValueAnimator();
         mProgressAnimator.setDuration(350);
         mProgressAnimator.setFloatValues(0f, 1f);
@@ -151,16 +153,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void show() {
-        // Both pointers get the animation here, but refreshUI then clears whichever the current
-        // step does not use.
-        mProgressAnimator.start();
-
-        mPointer1.startAnimation(mTranslateAm);
-        mPointer2.startAnimation(mTranslateAm);
-
         startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_to_top_in));
+        // Must come before refreshUI, which starts the volume animation only for a visible guide.
         setVisibility(VISIBLE);
-        // Redraws mCurrentState rather than STATE_1, resuming the last step reached.
+        // Redraws mCurrentState rather than STATE_1, resuming the last step reached, and starts
+        // just the pointer and volume animations that step uses.
         refreshUI(mCurrentState);
     }
 
@@ -183,11 +180,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the volume animation when a visible guide is reattached, since
-        // onDetachedFromWindow cancels it; the isRunning check avoids restarting one already
-        // playing.
-        if (getVisibility() == VISIBLE && !mProgressAnimator.isRunning()) {
-            mProgressAnimator.start();
+        // Resumes the volume animation when a guide with a visible ring is reattached, since
+        // onDetachedFromWindow cancels it.
+        updateProgressAnimator();
+    }
+
+    /**
+     * Going to the background hides the window without detaching this view, so the volume
+     * animation is stopped here and picked up again once the window is back.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateProgressAnimator();
+        } else {
+            mProgressAnimator.cancel();
         }
     }
 
@@ -200,10 +209,46 @@
     }
 
     private void refreshVolume(float percent) {
-        // Both rings get the same fraction from the animator, each with its own fixed first two
-        // arguments.
-        mCircleProgressView1.refreshDrawData(new CircleProgressView.RingData(60, 80, percent));
-        mCircleProgressView2.refreshDrawData(new CircleProgressView.RingData(10, 30, percent));
+        // Runs on every animation frame, so data is built only for rings that are showing. Both
+        // get the same fraction from the animator, each with its own fixed first two arguments.
+        if (mCircleProgressView1.getVisibility() == VISIBLE) {
+            mCircleProgressView1.refreshDrawData(new CircleProgressView.RingData(60, 80, percent));
+        }
+        if (mCircleProgressView2.getVisibility() == VISIBLE) {
+            mCircleProgressView2.refreshDrawData(new CircleProgressView.RingData(10, 30, percent));
+        }
+    }
+
+    /**
+     * Sets which rings the current step shows and starts or stops the volume animation to match.
+     */
+    private void showRings(boolean showRing1, boolean showRing2) {
+        mCircleProgressView1.setVisibility(showRing1 ? VISIBLE : INVISIBLE);
+        mCircleProgressView2.setVisibility(showRing2 ? VISIBLE : INVISIBLE);
+        updateProgressAnimator();
+    }
+
+    /**
+     * Runs the volume animation only while its frames can be seen: the guide and its window are
+     * visible and the current step shows at least one ring. Safe to call repeatedly; an animation
+     * that is already playing is not restarted.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateProgressAnimator() {
+        boolean ringVisible = mCircleProgressView1.getVisibility() == VISIBLE
+                || mCircleProgressView2.getVisibility() == VISIBLE;
+        // The guide's own visibility matters because a tap can still arrive while it slides out.
+        if (!ringVisible || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            mProgressAnimator.cancel();
+            return;
+        }
+
+        if (mProgressAnimator.isRunning()) {
+            // A ring that was hidden until now has missed earlier frames, so bring it in step.
+            refreshVolume((Float) mProgressAnimator.getAnimatedValue());
+        } else {
+            mProgressAnimator.start();
+        }
     }
 
     /**
@@ -221,8 +266,7 @@
                 mPointer1.startAnimation(mTranslateAm);
                 mPointer2.setVisibility(INVISIBLE);
                 mPointer2.clearAnimation();
-                mCircleProgressView1.setVisibility(INVISIBLE);
-                mCircleProgressView2.setVisibility(INVISIBLE);
+                showRings(false, false);
                 mAgainTv.setVisibility(GONE);
                 mOkTv.setVisibility(GONE);
                 mAvatar1.setImageResource(R.drawable.agora_female_handup);
@@ -245,8 +289,7 @@
                 mPointer1.clearAnimation();
                 mPointer2.setVisibility(VISIBLE);
                 mPointer2.startAnimation(mTranslateAm);
-                mCircleProgressView1.setVisibility(VISIBLE);
-                mCircleProgressView2.setVisibility(INVISIBLE);
+                showRings(true, false);
                 mAgainTv.setVisibility(GONE);
                 mOkTv.setVisibility(GONE);
                 mAvatar1.setImageResource(R.drawable.agora_female_speak);
@@ -260,8 +303,7 @@
                 mPointer1.startAnimation(mTranslateAm);
                 mPointer2.setVisibility(INVISIBLE);
                 mPointer2.clearAnimation();
-                mCircleProgressView1.setVisibility(VISIBLE);
-                mCircleProgressView2.setVisibility(VISIBLE);
+                showRings(true, true);
                 mAgainTv.setVisibility(GONE);
                 mOkTv.setVisibility(GONE);
                 mAvatar1.setImageResource(R.drawable.agora_female_speak);
@@ -274,8 +316,7 @@
                 mPointer1.clearAnimation();
                 mPointer2.setVisibility(INVISIBLE);
                 mPointer2.clearAnimation();
-                mCircleProgressView1.setVisibility(INVISIBLE);
-                mCircleProgressView2.setVisibility(VISIBLE);
+                showRings(false, true);
                 mAgainTv.setVisibility(VISIBLE);
                 mOkTv.setVisibility(VISIBLE);
                 mAvatar1.setImageResource(R.drawable.agora_female_mute);
